When no workflow parameter exporter is registered, the export panel still shows an empty "Export to:" combo box next to an enabled "Export Parameters" button. Clicking the button fails with an uncaught error instead of doing anything sensible, and the empty combo gives no hint why nothing can be picked. The panel should say plainly that no parameter exporters are available, and the export button should stay disabled, even when the surrounding editor enables its controls. With at least one exporter registered, everything should behave exactly as it does today.

The panel is built from whatever `WorkflowParameterExportFacade` reports as registered. `createExportFormatCombobox` copies that collection into a local list, sorts it by name and wraps it in a `Vector` for the `JComboBox`. It then adds an "Export to:" label and the combo to the panel. Back in `createExportPanel`, the button is created, given its action listener and added last. Nothing anywhere checks whether the list of exporters is empty.

That case matters because the listener reads `comboBox.getSelectedItem()` and casts it to `WorkflowParameterExporter`. With an empty model the selected item is null. The next statement calls `exporter.getClassKey()` to store the user's choice, and that throws a `NullPointerException`. The catch clause only handles `WorkflowParameterExporter.WorkflowParameterExportException`, so the exception escapes the listener and lands on the event dispatch thread. The user clicked an enabled button and gets no dialog and no result.

The renderer is a second weak spot. It casts every value and calls `getName()` on it. An empty combo probably still asks its renderer to paint the current value, which is null. So an empty combo that is on screen is a likely source of an exception during painting as well. Even if it paints, it shows an empty box that says nothing about why.

What I want is simple. With no exporters, the panel should show a short note that no parameter exporters are available, and the button should be disabled with the same text as its tooltip. With one or more exporters, everything stays as it is: same label, same sorted combo, same preselection from the stored key, same button.

One option is to keep the empty combo and make the renderer draw a placeholder for null. I don't like it. The combo's size comes from its items, so an empty combo is probably sized for almost nothing and the placeholder would be clipped. It would also still look like a choice the user can open. Putting a disabled `JLabel` carrying the message where the label and the combo would go says the same thing more clearly. It also keeps the combo off screen, so the renderer never sees a null and needs no change.

I still create the combo box in the empty case and still assign it to `comboBox`. The rest of the class then keeps its one invariant: both fields are set once `createExportPanel` has run. The listener can ask the combo for its selection without a separate check, and `getEnableableElements` has something to inspect. The combo just isn't added to the panel. The lookup of the stored exporter key also stays as it is. With an empty list the filter has nothing to match, and its result is already treated as "not found" when null, so there is nothing to fix there.

The harder part is keeping the button disabled. `WorkflowConfigurationEditor` adds whatever `getEnableableElements` returns to its own list of enablable elements, and it probably switches all of them on and off together as the editor's state changes. If the method kept returning the combo and the button, the editor would re-enable a button that has nothing to run, and the failure would be back.

So with no exporters the method returns an empty list. The editor then has nothing of ours to toggle, and the button keeps the disabled state it got when the panel was built. I only do this once the panel has been built. Before that, the method still returns the two nulls it returns today, and the existing Javadoc already warns about that. I keep that behaviour unchanged rather than quietly redefining it.

To keep that decision in one place, a small private helper reports whether the combo exists and holds at least one item. `createExportPanel` uses it to decide whether to disable the button, and `getEnableableElements` uses it to decide whether to return the controls. The helper reads `getItemCount()` on the combo, not the registry. That way it reflects exactly what the panel shows, not whatever the facade might report later.

I also add a null check on the selected exporter at the top of the listener. A disabled button can't be clicked by the user. But a future caller that enables the button some other way would hit the same `NullPointerException`. Returning early costs two lines, skips storing a choice that doesn't exist, and keeps the user setting untouched.

The message text is needed in two places, the note label and the button's tooltip, so it becomes a private constant next to the settings key. That settings key stays exactly as it is, because saved user settings depend on its value. No stored format changes.

Comments need attention too. The header comment describes the panel as always holding a label, a combo and a button. The layout comment in `createExportPanel` says the label and combo come before the button. Both are now only true when exporters exist, so both get a clause about the empty case. The Javadoc on `getEnableableElements` gains a sentence about the empty list, and the field comment notes that the combo exists but is left off the panel in that case.

Two examples. With no exporters registered, today the panel holds "Export to:", an empty combo and an enabled button, and a click throws from `exporter.getClassKey()`. Afterwards the panel holds a disabled label reading "No parameter exporters available" and a disabled button with that tooltip. `getEnableableElements` returns an empty list, so the configuration editor adds nothing to its list. With two exporters registered and the stored key matching the second one, both today and afterwards the panel shows "Export to:", the combo with both names in name order and the second preselected, and an enabled button. `getEnableableElements` returns the combo and the button, in that order.

A test should build the component with a facade that reports no exporters. It should check that the panel contains no combo, that the button is disabled and carries the tooltip, and that `getEnableableElements` is empty. A second case with one or more exporters should check that the combo is present and preselected from the stored key. It should also check that the button is enabled and that the method returns exactly the combo and the button. A third check should call `getEnableableElements` before `createExportPanel` and confirm it still yields two nulls. Finally, a programmatic click in the empty case should throw nothing and leave the user setting unwritten.

@@ -4,7 +4,8 @@
  * assigns the combo and button fields, so it must run before getEnableableElements. Each export
  * saves the chosen exporter's class key in the user settings. When the combo is next built, that
  * key is read back so the last exporter used is preselected. An export exception is shown in an
- * error dialog placed over the panel.
+ * error dialog placed over the panel. When no exporter is registered, the panel shows a note
+ * instead of the label and combo, and the export button stays disabled.
  */
 package com.zalvevio.progene.workflow.editor;
 
@@ -47,11 +48,18 @@
      */
     private static final String USER_SELECTE_EXPORTER_KEY = "workflowexporterkey";
 
+    /**
+     * Shown in place of the combo box, and as the export button's tooltip, when no parameter
+     * exporter is registered.
+     */
+    private static final String NO_EXPORTER_TEXT = "No parameter exporters available";
+
     private final ParameterisedWorkflow workflow;
     private final WorkbenchManager manager;
     /**
      * Assigned only by createExportPanel, together with exportButton, so both stay null until that
-     * call.
+     * call. The combo is created even when no exporter is registered, but is then not added to the
+     * panel.
      */
     private JComboBox<WorkflowParameterExporter> comboBox;
     private ClcIconButton exportButton;
@@ -63,16 +71,28 @@
 
     public JPanel createExportPanel(){
         // Centred flow layout with 10 px horizontal and 5 px vertical gaps; the label and combo
-        // are added before the button, so the button ends up last.
+        // (or the note that no exporter is available) are added before the button, so the button
+        // ends up last.
         final JPanel exportPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
         comboBox = createExportFormatCombobox(exportPanel);
         exportButton = new ClcIconButton("Export Parameters",new DefaultClcIcon("actions/picture"));
+        if(!hasExporters()){
+            // Nothing could be exported, so the button is disabled from the start and its tooltip
+            // says why.
+            exportButton.setEnabled(false);
+            exportButton.setToolTipText(NO_EXPORTER_TEXT);
+        }
         exportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try{
                     // Read when the button is clicked, not when the panel is built, so the export
                     // uses whatever the user selected last.
                     final WorkflowParameterExporter exporter = (WorkflowParameterExporter) comboBox.getSelectedItem();
+                    if(exporter==null){
+                        // Only possible when no exporter is registered and the button is clicked
+                        // programmatically; there is nothing to run and no choice to remember.
+                        return;
+                    }
                     // The choice is stored before exporting, so it is remembered even when the
                     // export throws.
                     manager.getUserSettingsManager().putObject(USER_SELECTE_EXPORTER_KEY, exporter.getClassKey());
@@ -125,16 +145,35 @@
             boolean idFound = (filter!=null);
             if(idFound)box.setSelectedItem(filter);
         }
-        panel.add(new JLabel("Export to:"));
-        panel.add(box);
+        if(parameterExporter.isEmpty()){
+            // An empty combo offers no choice, so the panel states that nothing can be exported
+            // instead of showing the label and the combo.
+            JLabel noExporterLabel = new JLabel(NO_EXPORTER_TEXT);
+            noExporterLabel.setEnabled(false);
+            panel.add(noExporterLabel);
+        }else{
+            panel.add(new JLabel("Export to:"));
+            panel.add(box);
+        }
         return box;
     }
 
     /**
+     * True once createExportPanel has built a combo box holding at least one exporter.
+     */
+    private boolean hasExporters(){
+        return comboBox!=null && comboBox.getItemCount()>0;
+    }
+
+    /**
      * Lets callers enable or disable the combo and the button together; both entries are null if
-     * createExportPanel has not run.
+     * createExportPanel has not run. When the panel was built without any registered exporter the
+     * list is empty, so callers cannot re-enable an export that has nothing to run.
      */
     public List<? extends JComponent> getEnableableElements() {
+        if(comboBox!=null && !hasExporters()){
+            return Collections.<JComponent>emptyList();
+        }
         return Arrays.asList(comboBox,exportButton);
     }
 
